Stardust clones are wasted whenever their target dies before the clone is done with it. A clone that kills its target with the impact or an early grind, or whose target is killed by something else mid-flight, simply vanishes. It does this even when other hostiles are standing right next to it. Clones should instead carry over to a nearby hostile a limited number of times and start a fresh strike on it. They must never pick the caster, the caster's allies or harmless creatures. Clones in existing worlds must still load and behave correctly.

Today the server tick starts by resolving the target. It uses the cached reference while that entity is alive, and otherwise looks it up by UUID. If that yields nothing, the clone is discarded on the spot. The comment there spells this out: a dead, missing or unset target ends the clone in either phase, including while it is clinging. A clone therefore only ever affects one entity. A clone that does its job well throws away the rest of its potential. This happens when the 6 impact damage finishes a weak mob, or when the target dies to the grind at life 20 or 40 of the 100-tick cling.

I want that "target is gone" moment to become a decision point rather than an unconditional discard. The clone should look around itself for the nearest suitable entity, switch its target to it and start a new flight. From there the existing flight code handles the approach, the reach test, the stick and the later grinding without any change. To stop a single clone from cleaning up a whole room, the number of such switches is capped. I use a cap of two hops, so a clone can strike at most three targets in total.

The state change for a hop is small but has to be complete. The synced DATA_STUCK flag must go back to false, or the next tick would enter tickStuck and pin the clone to the new target's position plus the old seat without ever flying. The life counter must go back to zero so the new flight gets its full FLIGHT_TICKS. That is the same reasoning stick() already uses when it resets life for the cling. The seat belonged to the lost target, so I clear it to zero. stick() overwrites it anyway when the clone reaches the new target. The new target goes through the existing setTarget, so both targetUUID and cachedTarget point at it and resolveTarget returns it next tick. The hop counter goes up by one.

One alternative the code suggests is to hop only from the clinging phase, since that is where a kill by the clone itself happens. But the discard branch already treats both phases alike, and a target killed by the caster's other spells during flight is just as wasted. So I retarget from either phase. Another alternative is to search around the original target's last position. But the clone sits on or near that spot while clinging, though not necessarily while closing in. It is also simpler and always defined to search around the clone's own bounding box.

Choosing candidates is the part that matters most. I query the level for living entities in the clone's box inflated by eight blocks. I keep the closest one whose squared distance is within the radius squared, so the search is a sphere rather than the corners of a cube. A candidate must be alive and not a spectator. It must not carry the owner's UUID, and it must not be allied to the owner when the owner can be resolved. Beyond that it must either be an Enemy, or be a Mob whose current target is the owner. Without that last rule the nearest entity would often be a cow, a villager or a tamed animal, which is clearly not what a homing attack spell should switch to.

If the owner cannot be found, because owner() returns null off the server or when the entity is not loaded, the ally check and the "hunting the owner" clause cannot apply. Hostiles are still eligible and the owner's UUID is still excluded by comparison. That keeps the safe part of the filter working without a resolved owner.

The hop needs some feedback so a player can tell the clone did not just fly off. I reuse the stardust mote particles the flight already emits, as a small burst of eight at the clone's position. I also reuse the impact sound at a lower volume and higher pitch. Both go through the same server-level calls the file already makes.

Persistence has to follow. Owner, target, stuck flag, seat and life are saved together so a reloaded clone resumes where it was. The hop count belongs to that same state, or a reload would hand a clone fresh hops. I write it under a new "Hops" int key and read it back with the same int getter used for "Life". That getter yields 0 for a missing key, so clones saved before this change load with zero hops used, which is the correct reading. The existing keys and their meaning are untouched.

There is one behavioural consequence of reloading that I accept. After a load the cache is empty, and resolveTarget relies on the UUID lookup. If the original target is not yet present in the level on the first tick, the clone now tries to hop rather than vanish. That is no worse than before, and usually better.

Several comments become false and need mending. The DATA_STUCK javadoc says only stick() and loading set the flag. The life javadoc says it counts cling ticks after stick(), but a hop returns it to counting flight ticks. The class javadoc and the header describe the clone as discarded when the target is gone, and list the saved fields. The comment at the discard branch in the tick changes accordingly.

A worked example: a clone clinging to a zombie kills it with the grind at life 40. A skeleton stands five blocks away and a cow three blocks away. With the present lines, on the next tick resolveTarget finds the zombie not alive and returns null, and the clone is discarded. With the new lines, the cow is rejected because it is neither an Enemy nor a mob hunting the owner. The skeleton is picked and hops becomes 1. The stuck flag clears and life becomes 0. On the following tick life becomes 1 and the clone takes 0.55 steps toward the skeleton's mid-height. About eight ticks later it is within 1.0, sticks and deals 6 impact damage.

A second example: a clone on its second hop loses that target too. hops is already 2, which equals MAX_HOPS, so retarget returns false immediately and the clone is discarded exactly as today. The same happens when nothing fitting is within eight blocks.

Edge cases worth noting: the final grind at life 100 kills the target and the clone removes itself on that same tick, so no hop happens then. That is consistent with the cling being over. The retarget return ends the tick, so the first flight step toward the new target happens on the next tick with life 1, mirroring the first clinging tick. The search runs only on the server level, because retarget returns false otherwise, and the client path returns earlier anyway.

Tests should pin down several things. A clone whose target dies switches to the nearest hostile and never to the owner, an ally or a passive animal. After two hops it is discarded. A hop restarts the flight with the stuck flag cleared. A save and load round trip keeps the hop count, and an old save without the key starts at zero.

@@ -2,8 +2,10 @@
  * Homing clone that runs all of its behaviour on the server, driven by the tick method. Each tick
  * it looks up the target, then takes one of two branches, chosen by the synced stuck flag. In
  * flight it moves a fixed step toward the target's mid-height until it is within reach or runs out
- * of time. stick() switches it into the clinging branch. Owner, target, stuck flag, seat offset
- * and life counter are saved and loaded together, so a reloaded clone picks up where it left off.
+ * of time. stick() switches it into the clinging branch. When the target is lost, retarget() may
+ * move the clone on to a nearby hostile and back into the flight branch, a limited number of
+ * times. Owner, target, stuck flag, seat offset, life counter and hop count are saved and loaded
+ * together, so a reloaded clone picks up where it left off.
  */
 package com.example.goetyastrology.astrology;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,12 +35,14 @@
  * A stardust clone. It flies in a straight line at its own target. On reaching
  * the target it deals impact damage and clings to it at a fixed offset on the
  * target's body, dealing periodic damage until its cling time runs out. If the
- * target is gone, or the flight times out before reaching it, the clone is
- * discarded.
+ * target is gone, the clone hops to the nearest hostile around it and flies at
+ * that instead, up to a fixed number of hops. If no hop is left or none fits,
+ * or the flight times out before reaching the target, the clone is discarded.
  */
 public class StardustCloneEntity extends LerpedEntity {
     /**
-     * Synced flag that selects the tick branch. Only stick() and loading set it; stuck() reads it.
+     * Synced flag that selects the tick branch. Only stick(), retarget() and loading set it;
+     * stuck() reads it.
      */
     private static final EntityDataAccessor<Boolean> DATA_STUCK =
         SynchedEntityData.m_135353_(StardustCloneEntity.class, EntityDataSerializers.f_135035_);
@@ -59,6 +65,13 @@
     private static final double FLIGHT_SPEED = 0.55;
     /** Reach distance — how close counts as reaching the target. */
     private static final double IMPACT_REACH = 1.0;
+    /**
+     * How many times a clone may move on to a fresh target after losing its current one. With 2,
+     * a clone can strike at most three targets in its lifetime.
+     */
+    private static final int MAX_HOPS = 2;
+    /** Radius, in blocks, searched around the clone for the next target once its own is lost. */
+    private static final double HOP_RADIUS = 8.0;
 
     private @Nullable UUID ownerUUID;
     private @Nullable UUID targetUUID;
@@ -70,8 +83,14 @@
     private Vec3 seat = Vec3.f_82478_;
     /**
      * Counts flight ticks first. stick() resets it to zero, after which it counts cling ticks.
+     * retarget() also resets it to zero, after which it counts flight ticks toward the new target.
      */
     private int life;
+    /**
+     * Number of times this clone has already switched to a new target. Once it reaches MAX_HOPS,
+     * losing the target discards the clone as before.
+     */
+    private int hops;
 
     public StardustCloneEntity(EntityType<? extends StardustCloneEntity> type, Level level) {
         super(type, level);
@@ -122,10 +141,12 @@
             return;
         }
         LivingEntity target = this.resolveTarget();
-        // A dead, missing or unset target discards the clone in either phase, including while it
-        // is clinging.
+        // A dead, missing or unset target no longer ends the clone outright. While hops remain it
+        // looks for the nearest fitting entity around itself and starts a fresh flight at it. Only
+        // when none is found, or the hops are used up, is the clone discarded, in either phase,
+        // including while it is clinging.
         if (target == null) {
-            this.m_146870_();
+            if (!this.retarget()) this.m_146870_();
             return;
         }
         // Incremented before branching, so the first clinging tick sees life 1, and the grind
@@ -184,6 +205,54 @@
         if (this.life >= CLING_TICKS) this.m_146870_();
     }
 
+    /**
+     * Called when the current target is lost. Picks the nearest fitting entity within HOP_RADIUS,
+     * drops the clone out of the clinging phase and restarts its flight toward the new target.
+     * Returns false when no hop is left or nothing fits, in which case the caller discards the
+     * clone.
+     */
+    private boolean retarget() {
+        if (this.hops >= MAX_HOPS || !(this.m_9236_() instanceof ServerLevel sw)) return false;
+        LivingEntity next = this.findNextTarget(sw);
+        if (next == null) return false;
+        ++this.hops;
+        this.setTarget(next);
+        // Leaving the clinging phase: the old seat belonged to the lost target, and life restarts
+        // so the new flight gets its full FLIGHT_TICKS. stick() sets a new seat on arrival.
+        this.f_19804_.m_135381_(DATA_STUCK, false);
+        this.seat = Vec3.f_82478_;
+        this.life = 0;
+        sw.m_8767_(ModParticles.STARDUST_MOTE.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 8, 0.2, 0.2, 0.2, 0.02);
+        sw.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12410_, SoundSource.PLAYERS, 0.5f, 2.0f);
+        return true;
+    }
+
+    /** The nearest entity within HOP_RADIUS of the clone that canHopTo() accepts, or null. */
+    private @Nullable LivingEntity findNextTarget(ServerLevel sw) {
+        LivingEntity owner = this.owner();
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity le : sw.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(HOP_RADIUS), e -> this.canHopTo(e, owner))) {
+            // The inflated box is a cube; the squared-distance check keeps the search a sphere.
+            double d = this.m_20280_(le);
+            if (d <= HOP_RADIUS * HOP_RADIUS && d < bestDist) {
+                best = le;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    private boolean canHopTo(LivingEntity candidate, @Nullable LivingEntity owner) {
+        if (!candidate.m_6084_() || candidate.m_5833_()) return false;
+        // The owner is excluded by UUID even when it cannot be resolved.
+        if (this.ownerUUID != null && this.ownerUUID.equals(candidate.m_20148_())) return false;
+        if (owner != null && owner.m_7307_(candidate)) return false;
+        // Only hostiles, or mobs already hunting the owner, are picked, so a clone never wanders
+        // off onto livestock or villagers.
+        return candidate instanceof Enemy || (owner != null && candidate instanceof Mob mob && mob.m_5448_() == owner);
+    }
+
     private @Nullable LivingEntity owner() {
         // The owner is looked up fresh on every call. It is null off the server or when the owner
         // is not found, and the damage then carries no owner.
@@ -204,6 +273,7 @@
         tag.m_128347_("SeatY", this.seat.f_82480_);
         tag.m_128347_("SeatZ", this.seat.f_82481_);
         tag.m_128405_("Life", this.life);
+        tag.m_128405_("Hops", this.hops);
     }
 
     @Override
@@ -217,5 +287,7 @@
         this.f_19804_.m_135381_(DATA_STUCK, tag.m_128471_("Stuck"));
         this.seat = new Vec3(tag.m_128459_("SeatX"), tag.m_128459_("SeatY"), tag.m_128459_("SeatZ"));
         this.life = tag.m_128451_("Life");
+        // Clones saved without a hop count read as 0 here, so they keep their full MAX_HOPS.
+        this.hops = tag.m_128451_("Hops");
     }
 }
